The gas card picker loads the user's cards only once, when the screen is created. If the user opens a card on the next screen and comes back, or the first request fails, the list stays as it was until the screen is closed and reopened. With no cards loaded, tapping add only says "请选择要开通的加油卡", a choice that cannot be made.

The list should reload every time the screen comes to the front. A late reply to an older request must not overwrite a newer one. Tapping add while no cards are loaded should retry the load and say so.

Today the only call to findUserGasCardList sits at the end of initView, which onCreate runs once. The request map carries device_type, token and userId. The callback clears the shared list and refills it only when the model and its list are non-null, and onError is empty. Nothing ever asks again. When the user goes to CultivateOildActivity, opens a card and presses back, the activity is resumed rather than recreated, so the card's new state probably never reaches the list. The same holds after a failed first request. The list stays empty for the life of the screen, and the only hint is the generic toast on the add button.

There is a second, smaller oddity in the same place. initView starts the request before onCreate assigns adpter, and the callback calls adpter.notifyDataSetChanged(). This works only because the reply is probably delivered asynchronously. Starting the load later removes that ordering dependence for free.

The cleanest fix is to move the load from initView into an onResume override. onResume runs after onCreate on the first showing and again on every return, so one call site covers both cases. It also runs after the adapter exists. I prefer this to keeping the call in initView and adding a reload in onResume guarded by a "first time" flag. The flag would only exist to skip a duplicate request that the move avoids anyway. Another option is reloading from onActivityResult, but that would require starting CultivateOildActivity for a result. It would also miss returns from any other screen, such as the system settings or a notification.

initView keeps its name, its public modifier, the AppManager registration and the ListView lookup. It just no longer fires the request. GiftCardActivity opens this screen with a plain Intent, and the test reaches it with next(screen, AddOlidActivity.class). That is probably a lifecycle-driven helper that takes the activity through resume, so the first load still happens there. That is worth checking when the test runs.

Reloading on every resume raises a problem the single request never had: two requests can be in flight at once. Suppose the user leaves and returns quickly, or a slow network holds the first reply. The older reply could then arrive last and put back a list from before the card was opened. To prevent this, findUserGasCardList takes a number from a counter, loadSeq, before sending. The callback captures it as a final local, seq. onSuccess drops the reply unless seq still equals loadSeq. For example, the first showing sends request 1 and a return sends request 2. If reply 2 lands first, the list shows its cards. When reply 1 arrives later, seq is 1 and loadSeq is 2, so it returns without touching the list. With the present lines there is only ever one request, so the question never comes up. With the new lines the newest answer wins.

I considered cancelling the older call instead. ResponseCallback and AccountSerive offer nothing in this file that cancels a request, and the file should not grow calls it does not already use. Ignoring stale replies needs no library support and is just as correct for the user. The counter is read and written from onResume, from onClick and from the callbacks. Those callbacks probably run on the main thread, like the adapter call already in onSuccess, so a plain int field is enough.

A boolean, loading, records whether the newest request is still open. It becomes true when a request is sent. It becomes false when the newest request answers, whether through onSuccess or through onError. A stale error must not clear the flag for a newer request, so onError checks seq against loadSeq before resetting it. Apart from that flag, onError still ignores errors. The existing comment in onSuccess, which says null models and errors leave the list unchanged, stays true, and I keep it.

The add button is where the user notices an empty list. Today an empty list makes the loop find nothing, so oildBean stays null and the toast asks the user to choose a card. After the change, an empty list gets its own branch. If no request is open, it starts one. In either case it shows "暂无加油卡，正在重新加载" and returns without building the extra or starting the next activity.

Take the case where the first load failed and the list is empty. Tap add: the present code shows "请选择要开通的加油卡" and nothing else happens. The new code sends request 2, sets loading, and shows the new text. A second tap before the reply only shows the text again and does not send request 3. A non-empty list with no card marked "2" behaves exactly as before: the loop runs, oildBean stays null, and the old toast appears.

I put the empty check after oildBean=null, so the field comment still holds. oildBean always reflects the most recent tap, and an empty-list tap leaves it null rather than holding a card from an earlier list. The check comes before the loop, which would find nothing in an empty list anyway. A null isDefault still throws inside the loop, as the comment above it says. I do not touch that, because it is not part of this task.

The file header says that initView fetches the cards once. That becomes false, so I rewrite it to say the cards are fetched from AccountSerive each time the screen comes to the front and only the newest reply is applied. It also mentions the empty-list reload on the add button. The comment on the shared list still holds: the callback keeps clearing and refilling the same list object that OlidListAdapter shows, and it never replaces it.

A test should cover four things. It should check that a second resume sends a second request with the same device_type, token and userId. It should check that a reply for an older sequence number leaves the list as the newer reply set it. It should check that a tap on add with an empty list starts exactly one request, and that a second tap during that request starts none. Both empty-list taps should show the new toast without starting CultivateOildActivity. Finally, it should check that a tap with a card marked "2" still sends that card as "bean".

@@ -1,9 +1,11 @@
 /*
- * Lists the user's gas cards and passes the chosen one on to CultivateOildActivity. initView
- * fetches the cards once from AccountSerive. The callback copies them into the list that
- * OlidListAdapter shows. Tapping the add button scans that same list for the card whose isDefault
- * is "2" and sends it as the "bean" extra. The screen also registers itself with AppManager, as
- * CultivateOildActivity does.
+ * Lists the user's gas cards and passes the chosen one on to CultivateOildActivity. onResume
+ * fetches the cards from AccountSerive each time the screen comes to the front, so a card opened
+ * or changed elsewhere shows up on return; only the reply to the newest request is applied. The
+ * callback copies the cards into the list that OlidListAdapter shows. Tapping the add button
+ * scans that same list for the card whose isDefault is "2" and sends it as the "bean" extra; with
+ * no cards loaded it starts a new load instead. The screen also registers itself with AppManager,
+ * as CultivateOildActivity does.
  */
 package hk.m4s.cheyitong.ui.gift;
 
@@ -55,6 +57,15 @@
 	 * oildBean holds the card found by the most recent add tap, or null when none was marked.
 	 */
 	OildModel.ListBean oildBean;
+	/**
+	 * Number of card list requests started so far; a reply is used only while its number is still
+	 * the newest, so a slow older reply cannot overwrite a fresher list.
+	 */
+	private int loadSeq=0;
+	/**
+	 * True while the newest card list request has not answered yet.
+	 */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +79,16 @@
 		adpter=new OlidListAdapter(this,list);
 		shop_listView.setAdapter(adpter);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading here rather than in onCreate covers the first showing as well as every return
+		// from CultivateOildActivity or another screen, and runs only once the adapter exists.
+		findUserGasCardList();
+	}
 	public void initView() {
 		AppManager.getAppManager().addActivity(this);
 		shop_listView = (ListView) findViewById(R.id.address_list);
-		findUserGasCardList();
 	}
 	public void findUserGasCardList(){
 		Map<String,Object> map=new HashMap<>();
@@ -80,9 +97,16 @@
 		// The request keys the user as "userId", with the token and id read from SharedPreferences
 		// and empty when absent.
 		map.put("userId",SharedPreferencesUtils.getSharedPreferences(Constant.userId,""));
+		final int seq=++loadSeq;
+		loading=true;
 		AccountSerive.findUserGasCardList(context, map, new ResponseCallback<OildModel>() {
 			@Override
 			public void onSuccess(OildModel oildModel) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if(seq!=loadSeq){
+					return;
+				}
+				loading=false;
 				// A null model or null list leaves the cards already shown unchanged, and errors
 				// are ignored the same way.
 				if(oildModel!=null){
@@ -95,7 +119,9 @@
 			}
 			@Override
 			public void onError(Response response, int code, String msg, Exception e) {
-
+				if(seq==loadSeq){
+					loading=false;
+				}
 			}
 		});
 	}
@@ -109,6 +135,15 @@
 			// The last card whose isDefault is "2" becomes the choice; a null isDefault throws
 			// here. oildBean is cleared on each tap, so only a card selected now is sent.
 			oildBean=null;
+			if(list.isEmpty()){
+				// No card is loaded, for instance after a failed request: try again instead of
+				// asking for a choice that cannot be made.
+				if(!loading){
+					findUserGasCardList();
+				}
+				ToastUtil.toasts(context,"暂无加油卡，正在重新加载");
+				return;
+			}
 			for(OildModel.ListBean bean:list){
 				if(bean.getIsDefault().equals("2")){
 					oildBean=bean;
